The payment-result popup is set up with a long chain of setters: it inflates its layout, then separately sets the content view, width, height and focus. It then calls update(), which a comment says applies those settings, although the popup is not showing yet. This reads as if the extra call mattered and hides the fact that the popup is simply a full-screen, focusable window around one layout. The setup should say that directly, drop the misleading step, and leave everything callers rely on unchanged: the look, the touch behaviour, and setters that work right after construction.

Today the constructor stores the context and the listener and then calls innitLayout. That method inflates view_dialog_pay_success through mContext and hands the view to setContentView. It calls setWidth and setHeight with ViewGroup.LayoutParams.MATCH_PARENT, installs a ColorDrawable backdrop with the value 0xb0000000, and calls setFocusable(true), setTouchable(true) and setOutsideTouchable(true). Then it calls update() under a comment saying that this applies the size and touch settings. Only after all that does it look up the text views and the button and wire the OK handler.

Two things about this are awkward. First, content view, width, height and focusability are exactly the four values that PopupWindow accepts in its four-argument constructor. That constructor takes the content view, the width, the height and a focusable flag. Spreading them over four setter calls after an implicit no-argument super() is the older, longer way of building the same window. It makes the reader confirm, line by line, that nothing between the calls depends on the order.

Second, the update() call does nothing here. PopupWindow.update() returns immediately when the popup is not showing, and a popup built in its own constructor has never been shown. Settings made through setWidth, setHeight and the touch setters are read when the popup is shown later. So the comment above update() describes an effect that never happens. A maintainer could easily copy the pattern and believe that update() is needed, or that removing it would break the sizing.

I want the constructor to pass the inflated layout, MATCH_PARENT for both dimensions and true for focusable straight to super. The inflation has to happen inside the super call, so it uses the context parameter and not mContext. The field is not assigned until after super returns. innitLayout then fetches the view with getContentView(), which returns the same view the constructor just handed over. It keeps the backdrop, setTouchable(true), setOutsideTouchable(true), the view lookups and the click handler exactly as they are. The setFocusable(true) line goes, because the constructor already sets focus. The update() call and its comment go with it.

I also consider a smaller step: keep the setter chain and only drop update(). That fixes the false comment but leaves the four-call setup that the platform constructor exists to replace. Another option is to move all the view binding into the constructor as well. That would mean rewriting the constructor's documentation about why the listener must be stored before innitLayout runs, and the button handler still reads clickListener lazily, so that ordering note stays worth keeping. Passing the fixed window properties to super and leaving the per-view wiring in innitLayout keeps each part where a reader expects it.

The values do not change. Take a caller that builds the popup with an activity and a listener, then calls setTitleText("缴费成功") and setButtonText("好的"). Under the present lines the window ends up with width -1 and height -1 (both MATCH_PARENT), focusable true, touchable true, outside-touchable true and the 0xb0000000 backdrop. The update() call returns early because isShowing() is false. Under the new lines the super constructor sets the content view, width -1, height -1 and focusable true. innitLayout then sets the same backdrop, touchable true and outside-touchable true. The two setters find titleView and bt_okButton already bound, exactly as before, because innitLayout still runs inside the constructor.

The order of a few calls shifts. Focusability is now set before the backdrop instead of after it. While the popup is not showing, these setters only record values, so the order has no visible effect. The context the popup keeps is also unchanged. When a content view is given without a context, PopupWindow takes the context from that view. The current setContentView path does the same when no context has been set. In both cases the view was inflated from the caller's context.

Edge cases stay as they are. A null listener still throws when OK is tapped, because the handler still calls clickListener.onFinishClick() without a check. The comment in the click handler already documents that. A null context now fails inside the super call instead of inside innitLayout, which is the same NullPointerException from the same LayoutInflater.from call, only one frame earlier. mContext is still assigned. I leave it in place even though innitLayout no longer reads it, because the field is cheap and nothing here asks for its removal.

Two comments need attention. The constructor's Javadoc explains why the listener is stored before innitLayout. That stays true, and I extend it to say the window's content, full-screen size and focus now go to the PopupWindow constructor. The update() comment disappears along with the call it described. The class header still holds: the constructor inflates and wires the layout, so the setters can be called immediately.

A test for this should construct the popup and then assert that getWidth() and getHeight() both return MATCH_PARENT. It should check that isFocusable(), isTouchable() and isOutsideTouchable() are all true, and that getContentView() holds a view with the id dialog_pay_success_bt_ok. It should also call every setter right after construction, to pin down that they find bound views and that all but the title and top-image setters make their target visible. Finally, clicking the OK button should call the listener once and leave the popup dismissed.

None of the public surface moves. The constructor signature, the six setters and the nested onButtonClickListener interface keep their names and behaviour. The several listener classes elsewhere in the program that implement the interface, and the activities that construct the popup and call its setters, compile and behave as they do now.

@@ -24,29 +24,26 @@
 	onButtonClickListener clickListener;
 	
 	/**
-	 * The listener is stored before innitLayout runs, because the button handler created there
-	 * reads it.
+	 * The content view, the full-screen size and focusability are handed to the PopupWindow
+	 * constructor in one call. The listener is stored before innitLayout runs, because the button
+	 * handler created there reads it.
 	 */
 	public CustomPaySuccessDailog(Context context,onButtonClickListener listener) {
+		super(LayoutInflater.from(context).inflate(R.layout.view_dialog_pay_success, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mContext=context;
 		clickListener=listener;
 		innitLayout();
 	}
 	
 	private void innitLayout() {
-		View view=LayoutInflater.from(mContext).inflate(R.layout.view_dialog_pay_success, null);
-		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		View view=getContentView();
 		// The ARGB value has an alpha of 0xb0, i.e. 176 out of 255, so the backdrop is black at
 		// about 69% opacity.
 		ColorDrawable colorDrawable=new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(colorDrawable);
-		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		// Applies the size and touch settings made above to the popup.
-		update();
 		title_image =(TextView) view.findViewById(R.id.dialog_pay_success_tv_titleImage);
 		titleView=(TextView) view.findViewById(R.id.dialog_pay_success_tv_title);
 		infoView=(TextView) view.findViewById(R.id.dialog_pay_success_tv_info);
